When the reading-meeting list comes back empty or the first load fails, the screen offers no obvious way to try again. Pull-to-refresh is the only reload path, and after a failed first load the fragment only stops the spinner, so the user may be looking at a blank page. The screens that host this fragment also have no way to ask it to reload, for example when a tab is selected again.

Wanted: tapping the empty view retries the first page. A failed load with nothing on screen falls back to that tappable empty view. The host can ask the fragment to reload from the top. A reload request made while one is already running is ignored.

Today the fragment has one way to reload. SwipeRefreshLayout calls onRefresh, which resets mLoadMoreWatcher with resetLoadingStatus(true, false) and asks the presenter for the first page through getReadMeetingList. The presenter answers through one of three callbacks. updateReadMeetingList hides mEmptyView and feeds the adapter. showEmptyView resets the watcher, shows mEmptyView and clears the adapter. showErrorView calls the base implementation and stops the spinner. Each of the three turns the spinner off if it is running.

The weak spot is what the user is left with after the two unhappy outcomes. After showEmptyView there is a visible empty view, but it does nothing when tapped. After showErrorView with no rows loaded yet, the spinner simply stops and nothing else changes. The recycler is empty and mEmptyView keeps whatever visibility it had, probably gone as the layout starts it. Whether a short or empty RecyclerView can still be pulled down depends on the layout and is awkward at best. So the user has no clear action, and this is the gap I want to close.

The second gap is on the host side. The collection screen builds this fragment with newInstance(false, 2), and the has-look screen builds it with newInstance(false, 1). The collection screen even keeps a typed reference to it. Nothing public on the fragment lets such a host say "reload from the top", for instance after the user re-selects the tab or changes something in the collection. Adding one public method answers that without changing newInstance or the page-type constants that the other classes use.

I plan three entry points that all end in the same place. I will move the body of onRefresh into a private loadFirstPage that resets the watcher and calls getReadMeetingList, and onRefresh will only call it. A private requestReload(boolean scrollToTop) serves both the empty-view tap and the new public refreshReadMeetingList. It checks its guards, optionally scrolls to position 0, turns the spinner on and calls loadFirstPage. The tap passes false, because the empty view is only visible when there is nothing to scroll. The public method passes true, because a host-triggered reload of a scrolled list should show the new first page.

The guard is the subtle part. SwipeRefreshLayout has already set itself refreshing by the time it calls onRefresh. If onRefresh went through the same isRefreshing check it would always bail out. That is why the pull path calls loadFirstPage directly and only the programmatic paths go through requestReload. Inside requestReload, isRefreshing() being true means a load is in flight, including the very first one that initView starts by turning the spinner on. Tapping twice or calling the host method twice therefore issues one request, not two.

There is also mPresenter being null. initData creates the presenter, and the base class name suggests it may run lazily, probably after the view exists. Before that, mPresenter is null, and a tap would throw. requestReload returns early in that case, because initData will request the first page anyway. I leave onRefresh exactly as it behaves now apart from the delegation, so the pull path is not changed beyond where its two lines live. I also check mRefreshLayout and mRecyclerView against null in the new method, the same way the existing callbacks check mRefreshLayout, because a host may call it at a moment when views are not bound.

For the error fallback, the fragment needs to know whether any rows are on screen. I considered asking the adapter for its item count, but ReadMeetingAdapter probably carries a load-more footer and has its own notifyItemAllRemoved. Its count is not a reliable "has data" signal. Instead I keep a private boolean mHasData. It becomes true when updateReadMeetingList receives a non-null, non-empty list, and false when showEmptyView runs. In showErrorView, after the existing spinner handling, mEmptyView becomes visible when mHasData is false. A failed next-page load or a failed refresh with rows already shown leaves the rows alone, which is what I want.

One edge is updateReadMeetingList receiving an empty list. I only ever set the flag to true there and never clear it. If the adapter replaces its data and the presenter sends an empty list instead of calling showEmptyView, the flag could stay true over an empty list. The presenter most likely routes empty first pages to showEmptyView, which resets the flag, so I accept that and keep the rule simple. The existing comment in updateReadMeetingList says the empty view is hidden "in case an earlier empty result showed it". That stops being the whole truth once a failed load can show it too, so I reword it. The comment in showEmptyView gains the flag reset.

The empty view stays visible during a tapped retry until a callback decides. updateReadMeetingList hides it when rows arrive. showEmptyView keeps it. showErrorView keeps it visible because mHasData is still false. So the view never flickers away and back, and the spinner tells the user something is happening.

Here are two concrete cases. First, the first load fails before any row arrives. Today showErrorView runs, the spinner goes off, and the user sees an empty recycler with no affordance. With the new lines, mHasData is false, so mEmptyView turns VISIBLE. A tap finds mPresenter set and the spinner off, so it turns the spinner on and calls resetLoadingStatus(true, false) and then getReadMeetingList. If the retry succeeds, updateReadMeetingList hides the view and sets mHasData to true.

Second, a host calls refreshReadMeetingList while the list is scrolled far down and idle. Today no such call exists. With the new lines, the recycler scrolls to position 0, the spinner comes on, and the first page is requested. If the host calls it again before the presenter answers, isRefreshing() is true and the second call does nothing.

I register the click listener as an anonymous View.OnClickListener in initView, right after the refresh listener. That matches the anonymous LoadMoreWatcher style the file already uses and needs no new import, since View is already imported. I also extend the header comment to describe the tap-to-retry, the error fallback, the public reload and its guards, because that comment claims to describe the fragment's whole flow.

A test should pin down several things. showErrorView with no prior rows makes mEmptyView visible. After updateReadMeetingList with one BooksVo, a later showErrorView leaves it gone. A tap on the empty view calls getReadMeetingList exactly once, and a second tap while the spinner is on does not call it again. refreshReadMeetingList before initData is a no-op rather than a crash. onRefresh still reaches the presenter even though the layout reports refreshing. Callers that only use newInstance and PAGE_TYPE_READ_MEETING_LIST need no change.

@@ -5,6 +5,11 @@
  * watcher, and initData creates the presenter with the page type and requests the first page. The
  * presenter then calls back updateReadMeetingList, showEmptyView, loadFinish or showErrorView, and
  * each of these except loadFinish stops the refresh spinner if it is running.
+ *
+ * Besides pull-to-refresh, the first page can be reloaded by tapping the empty view, or by the
+ * host calling refreshReadMeetingList, which also scrolls back to the top. A failed load while no
+ * rows are on screen shows the empty view so there is something to tap. These reload requests are
+ * ignored while a load is already running or before initData has created the presenter.
  */
 package com.minenix.book.module.readmeeting;
 
@@ -64,6 +69,11 @@
     private int mPageType;
     private ReadMeetingContract.Presenter mPresenter;
     /**
+     * Whether rows have been delivered since the last empty result; a failed load only falls back
+     * to the tappable empty view while this is false.
+     */
+    private boolean mHasData;
+    /**
      * 加载从列表
      */
     private LoadMoreWatcher mLoadMoreWatcher = new LoadMoreWatcher() {
@@ -118,12 +128,51 @@
         mRecyclerView.addOnScrollListener(mLoadMoreWatcher);
 
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page, since a short or empty list is awkward to
+        // pull down on.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload(false);
+            }
+        });
         // The spinner stays on until one of the presenter callbacks turns it off.
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
+        // The layout has already turned its spinner on, so this path skips the running-load check.
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the host screen reload the list from its first page, for example when the user selects
+     * the tab again. The list scrolls back to the top and the refresh spinner is shown. Does
+     * nothing while a load is running or before the presenter exists.
+     */
+    public void refreshReadMeetingList() {
+        requestReload(true);
+    }
+
+    /**
+     * Starts a reload that did not come from the pull gesture: shows the spinner itself and
+     * ignores the request while another load is in progress.
+     */
+    private void requestReload(boolean scrollToTop) {
+        if (mPresenter == null || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            // Either initData has not run yet and will request the list itself, or a load is
+            // already in progress.
+            return;
+        }
+        if (scrollToTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mLoadMoreWatcher.resetLoadingStatus(true, false);
         mPresenter.getReadMeetingList();
     }
@@ -141,6 +190,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        if (!mHasData && mEmptyView != null) {
+            // Nothing is on screen to retry from, so offer the tappable empty view instead.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,8 +203,11 @@
 
     @Override
     public void updateReadMeetingList(List<BooksVo> booksVoList) {
-        // Hides the empty view in case an earlier empty result showed it.
+        // Hides the empty view in case an earlier empty result or failed load showed it.
         mEmptyView.setVisibility(View.GONE);
+        if (booksVoList != null && !booksVoList.isEmpty()) {
+            mHasData = true;
+        }
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -160,8 +216,9 @@
 
     @Override
     public void showEmptyView() {
-        // Resets the watcher, stops the spinner, shows the empty view and clears every row from
-        // the adapter.
+        // Resets the watcher, stops the spinner, shows the empty view, clears every row from the
+        // adapter and records that no rows are on screen.
+        mHasData = false;
         mLoadMoreWatcher.resetLoadingStatus(false, false);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
